The call-hotline button on the member centre places a phone call straight away. One tap, including an accidental one, starts a real call to the service number, and the user never sees which number is dialled. Please ask for confirmation first. Show the hotline number and let the user either go ahead with the call or cancel. The call itself should go out exactly as it does now. A confirmation left open while the screen closes should not leak its window, and tapping the button twice should not stack two prompts.

At the moment `onClick` handles `R.id.call_hotline` by parsing `"tel:4001234567"` into a `Uri`. It wraps that in an `Intent.ACTION_CALL` intent and calls `startActivity`, all in one step. `ACTION_CALL` is not the dialer screen where the user presses a green button. It places the call directly. So the image button in the header is effectively a "call now" trigger with no way back, and the number only appears once the call is already ringing. That is the gap I want to close.

The wanted behaviour is a small prompt between the tap and the call. It states that the customer hotline is about to be called, shows the number, and offers "拨打" and "取消". Only the positive choice runs today's intent. Cancelling, or dismissing the prompt with back, does nothing.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. It lives in the platform, so there is no new dependency, and it matches the era of this class, which still extends `TabActivity`. The project has its own `ExitApplicationDlg` helper, which `onBackPressed` uses. That helper is specific to exiting, and its API beyond `show(Activity)` probably does not fit a yes/no prompt with custom text, so I will not bend it to this purpose. Switching to `ACTION_DIAL` would be the other obvious option, because the system dialer then acts as the confirmation. But it changes what happens after the user agrees, and the request is to keep the call going out as it does now. A confirmation in our own UI keeps `ACTION_CALL` untouched.

The number is currently a literal buried inside the `Uri.parse` string. Once it also has to appear in the dialog message, repeating it would invite the two copies to drift apart. So I will pull it into a private static final `HOTLINE_NUMBER` next to the existing `MY_ORDERS` and `ACCOUNT_MANAGER` constants. Both the message and the `tel:` URI will be built from it. Concatenating `"tel:" + HOTLINE_NUMBER` gives exactly `"tel:4001234567"`, so the intent data is unchanged.

I will split the work into two private methods. `showCallHotLineDialog` builds and shows the prompt. `callHotLine` holds the three lines that `onClick` runs today. The `onClick` case then reduces to a single call followed by `break`. Keeping the actual call in its own method means the positive button's listener only delegates. If anything else later needs to trigger the same call, there is one place for it. `Uri` and `Intent` stay in use inside `callHotLine`, so no imports go away. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

The dialog text will be inline string literals in Chinese, matching the screen's existing Chinese labels and comments. I cannot be sure which string resources the project defines, and the file already hard-codes the hotline URI, so literals are consistent with current practice here. Moving them to resources can come later together with the number.

Two edge cases come with holding a dialog. First, a quick double tap on the hotline button would call `onClick` twice and build two stacked dialogs. I will keep the dialog in an `mCallHotLineDlg` field and return early from `showCallHotLineDialog` when that dialog exists and `isShowing()` is true. After the user dismisses it, the next tap builds a fresh one. Second, if the activity is destroyed while the prompt is open, Android logs a leaked window. That happens on a rotation, or when `finish` is reached through the exit path. I will override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. I do not try to restore the dialog after a configuration change. After a rotation the user simply taps again, which is fine for a one-line confirmation.

A concrete walk-through helps. Today, one tap on `call_hotline` immediately starts an activity for `ACTION_CALL` with data `tel:4001234567`. With the new code, one tap shows a dialog titled "拨打客服热线" with the message "确定拨打客服热线 4001234567 吗?" and no activity is started yet. Pressing "拨打" then starts the same `ACTION_CALL` intent with the same `tel:4001234567` data. Pressing "取消" closes the dialog, starts no activity, and leaves `mCallHotLineDlg` pointing at a dismissed dialog. The next tap sees `isShowing()` as false and shows a new prompt. Two taps in a row without dismissing give one dialog, not two.

Nothing about the tabs changes. `onCreate` still wires `mCallHotLine.setOnClickListener(this)` exactly as before. The click still routes through the same `onClick` switch. The tab creation, `onSwitched`, `setTextColorAndBg`, `switchLoginTab`, `onBackPressed` and the static `getInstance` are untouched. Code elsewhere in the program probably only relies on `getInstance()`, `onBackPressed()` and the class name, as far as I know of the account-management screen and the main screen. None of that changes shape or behaviour. `AccountManagerUI` uses `PersonalCenterUI.getInstance()` as a context for its own dialogs, and that still works because the static instance handling is unchanged.

Ordering in `onDestroy` matters a little. Dismissing before `super.onDestroy()` means the window is still attached when `dismiss` runs, which avoids the leak warning instead of racing it. Clearing the field afterwards drops the reference to the old activity's dialog. That matters slightly more here than in most screens, because the activity itself stays reachable through the static `mPersonalCenter` after destruction.

A test should pin down several things. Performing a click on `R.id.call_hotline` must not start any activity and must leave a showing `AlertDialog`. Clicking the positive button must start an intent whose action is `Intent.ACTION_CALL` and whose data is `tel:4001234567`. Clicking the negative button must start nothing. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave it dismissed. The existing `MainUITest` only checks that the main screen targets this class by name, so it is unaffected.

The scope stays narrow on purpose. One constant, one field, two imports, the reduced `onClick` case, the two helper methods and the `onDestroy` override all serve the single goal of confirming the hotline call before it is placed. I leave the dialing mechanism, the permission it needs and the tab logic as they are.

@@ -6,7 +6,9 @@
  */
 package com.ixratia.ui;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
 	private ImageButton mCallHotLine;
 
+	private AlertDialog mCallHotLineDlg;  // 拨打热线确认框
+
 	private SwitchButton mSwitchBtn;      // 切换按钮
 	
 	private TextView mMyOrders;			  // 我的订单
@@ -51,6 +55,11 @@
 	private static final String MY_ORDERS = "0";  
 
 	private static final String ACCOUNT_MANAGER = "1";
+
+	/**
+	 * 客服热线号码,拨打前会在确认框中显示给用户
+	 */
+	private static final String HOTLINE_NUMBER = "4001234567";
 
 
 	@Override
@@ -131,12 +140,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_hotline:
-			Uri uri = Uri.parse("tel:4001234567");
-			Intent it = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(it);
+			showCallHotLineDialog();
 			break;
 
 		}
+	}
+
+	/**
+	 * 弹出拨打客服热线的确认框,用户确认后才拨号
+	 */
+	private void showCallHotLineDialog() {
+		if (mCallHotLineDlg != null && mCallHotLineDlg.isShowing()) {
+			return;
+		}
+		mCallHotLineDlg = new AlertDialog.Builder(this)
+				.setTitle("拨打客服热线")
+				.setMessage("确定拨打客服热线 " + HOTLINE_NUMBER + " 吗?")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callHotLine();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		mCallHotLineDlg.show();
+	}
+
+	/**
+	 * 拨打客服热线
+	 */
+	private void callHotLine() {
+		Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(it);
 	}
 
 	/* 捕获返回事件 */
@@ -144,6 +181,16 @@
 	public void onBackPressed() {
 		// Back opens the exit dialog instead of finishing this screen.
 		ExitApplicationDlg.show(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未消失的拨号确认框,避免窗口泄漏
+		if (mCallHotLineDlg != null && mCallHotLineDlg.isShowing()) {
+			mCallHotLineDlg.dismiss();
+		}
+		mCallHotLineDlg = null;
+		super.onDestroy();
 	}
 
 	public void switchLoginTab() {
